Paging through a worker's training history gets out of step easily. Every scroll to the bottom moves to the next page before the reply arrives. A failed or rejected load-more therefore skips a page for good. A failed refresh makes the next scroll fetch pages that are already on screen, so rows show twice. Once the history runs out, each further scroll still sends a request for an ever higher, empty page. The list should advance only when a page actually arrives and stop asking once the end is reached. A refresh or a newly created record should start paging again.

Right now the history list keeps a single counter, pageIndex, for two jobs. It is the page that goes out as "pageindex", and it is also what manageSucessWithStatus checks to choose between replacing the rows (page 0) and appending them. The listener's onMore does pageIndex++ and writes it into the shared map before the request is sent. onRefresh sets it to 0 first. The success callback of onPositiveInputComplete also sets it to 0 and writes it into the field map through CultivateHistoryFragment.this.map. So the counter moves the moment a request leaves, not when its reply comes back.

That causes three problems. First, when a load-more fails, either through onErrorResponse or a status other than 1 in manageFailedStatus, pageIndex has already been advanced. The next scroll asks for the page after the one that failed, and the failed page never appears. Second, a refresh that fails leaves pageIndex at 0 while the adapter still holds every page loaded so far. The next scroll then requests page 1 again and appends rows that are already there. Third, nothing marks the end of the history. An empty later page goes into adapter.addList and nothing else happens, so each further scroll sends page+1 indefinitely.

Take a person with two pages of history. Today the first load shows page 0. Scroll one sends page 1, which is appended. Scroll two sends page 2, which comes back empty. Scroll three sends page 3, and so on, one request per scroll. If scroll one had failed instead, pageIndex would already be 1, so scroll two would send page 2 and page 1 would never show. After the change, a failed scroll one leaves pageIndex at 0, so the next scroll sends page 1 again. When page 2 comes back empty, a flag records that the end is reached, and scroll three sends nothing and just hides the more-progress indicator.

The fix is to separate the page being requested from the page last shown. getpeixuninfo takes the page to ask for. It writes that page into the field map itself and passes it through processEvaluateOnResponse to manageSucessWithStatus. Only there, after a status of 1, does pageIndex change. A requested page of 0 resets pageIndex to 0 and replaces the rows. A non-empty later page sets pageIndex to that page and appends. An empty later page leaves pageIndex alone and sets reachedEnd. onMore asks for pageIndex + 1, and the two page-0 entry points, refresh and the reload after a create, simply ask for 0.

I considered keeping the pre-increment and undoing it in the failure paths. That would spread pageIndex-- over onErrorResponse and manageFailedStatus. It would also still leave the failed-refresh case wrong, because the refresh has already zeroed the counter and there is nothing sensible to restore. Committing on success puts the decision in one place. It also lets the replace-or-append choice depend on what was actually asked for, not on a shared field that another request may have changed in the meantime.

Committing late creates one new hazard. If onMore fires again while a load-more is still in flight, it would compute the same pageIndex + 1 and append that page twice. Today's pre-increment happens to avoid this by sending the next page instead. So I add a loadingMore flag. getpeixuninfo sets it for any page above 0, both callbacks clear it for those pages, and onMore returns early while it is set. In that case onMore leaves the progress indicator alone, because the pending reply will hide it. Refreshes are not blocked by the flag, since page-0 requests never touch it.

reachedEnd gets reset wherever paging restarts. That is in onCreateView next to the existing pageIndex = 0, in onRefresh, and in the create-success callback. A page-0 reply also sets reachedEnd itself when its rows are empty or null. An empty history then does not send a pointless page 1 on the first scroll, and a refresh that finds rows again clears it. When onMore bails out because of reachedEnd, it calls hideMoreProgress. Otherwise the list would keep showing its loading footer for a request that never goes out.

Null items need care. The present code casts info.getData().getItems() straight into setList or addList. I keep passing the page-0 value to setList unchanged, null included, so a first load behaves exactly as before. For the emptiness test I treat null and empty alike. A later page that is null or empty is no longer handed to addList, which matters only in that it now also stops paging. I hold the items in a List<?> so the check does not depend on the element type that getItems declares.

What stays the same: the progress dialog is still dismissed on success, on status failure and on network error. The refresh and more indicators are still stopped before parsing. The toast texts do not change, and the request still goes to the same URL with "personguid" and "pageindex". The server sees the same parameter names and values. Only the sequence of page numbers differs after failures and at the end of the list. getInstance and the public PERSONID constant, which the activity uses to build this fragment, are untouched.

Two comments become false and need mending. The pageIndex field comment has to say it is the last page shown and that it only moves when a page arrives. The comment on the local map in onPositiveInputComplete claims the success callback must name CultivateHistoryFragment.this.map. After the change it just calls getpeixuninfo(0), which writes the field map itself, so the comment should say that. The onMore comment's example of page 1 and then page 2 stays true, provided each reply arrives before the next scroll.

One race remains as it is today. If a refresh is sent while a load-more reply is pending, that later reply still appends onto the refreshed rows and moves pageIndex to its page. Before, it replaced the rows with its own page instead, because onRefresh had already set pageIndex to 0. Guarding it would need a request generation counter, which goes beyond this task. Similarly, NetHashMap is shared between requests, as it was before. Writing "pageindex" just before sending keeps the current behaviour there.

A test should pin down the sequences. The first load followed by a failing page 1 and a scroll should send page 1 again. A refresh failure with two pages showing, followed by a scroll, should send page 2 and not page 1. An empty page 2 followed by further scrolls should send no requests. A refresh after reaching the end should allow page 1 again. A second onMore while page 1 is pending should be ignored. Finally, a successful create should replace the list and reset the end-of-list state.

@@ -76,10 +76,21 @@
     public static String PERSONID = "personid";
 
     /**
-     * Zero-based page sent as "pageindex"; 0 makes the reply replace the list, any higher value
-     * makes it append.
+     * Zero-based index of the last page whose reply was shown; a request for page 0 replaces the
+     * list, any higher page appends. It only moves once a page actually arrives, so a failed
+     * load-more asks for the same page again next time.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a reply comes back with no rows; load-more then sends nothing until a refresh, a
+     * recreated view or the reload after a create starts again at page 0.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a request for a page above 0 is in flight, so a second load-more does not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Request parameters shared by every history request; after init only "pageindex" is
      * rewritten, so refresh and load-more keep sending the same person id.
@@ -105,6 +116,8 @@
         ButterKnife.bind(this,view);
         // Resets paging so a recreated view starts again from the first page.
         pageIndex = 0;
+        reachedEnd = false;
+        loadingMore = false;
         init();
         return view;
     }
@@ -138,28 +151,32 @@
         peixunHistoryContent.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int page, int pageSize, int curCount) {
-                // Load-more advances the page and resends the shared map; for example, after the
+                // Load-more asks for the page after the last one shown; for example, after the
                 // first load (page 0) two scrolls send page 1 and then page 2, and both replies
-                // are appended.
-                pageIndex++;
-                map.put("pageindex", pageIndex + "");
-                getpeixuninfo();
+                // are appended. Once a page comes back empty, nothing more is sent.
+                if (loadingMore) {
+                    return;
+                }
+                if (reachedEnd) {
+                    peixunHistoryContent.hideMoreProgress();
+                    return;
+                }
+                getpeixuninfo(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
 
                 // Pull-to-refresh goes back to page 0 so the reply replaces the list instead of
-                // appending to it.
-                pageIndex = 0;
-                map.put("pageindex", pageIndex + "");
-                getpeixuninfo();
+                // appending to it, and load-more is allowed again.
+                reachedEnd = false;
+                getpeixuninfo(0);
 
             }
         },true,true);
         // Both requests go out together; the progress dialog from showdialog is closed by the
         // history responses, not by the lesson-list response.
-        getpeixuninfo();
+        getpeixuninfo(0);
         getLessonList();
     }
 
@@ -202,22 +219,35 @@
     /**
      * 获取安全培训历史信息
      */
-    private void getpeixuninfo() {
+    private void getpeixuninfo(final int requestPage) {
         String url = API + "/UAPI/ThirdPerson/GetOneLearnHistory";
+        // The requested page goes out as "pageindex"; pageIndex itself only takes this value
+        // once the reply has been shown.
+        map.put("pageindex", requestPage + "");
+        if (requestPage > 0) {
+            loadingMore = true;
+        }
         NetRequestUtil.getInstance().sendRequest(map, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
+                if (requestPage > 0) {
+                    loadingMore = false;
+                }
                 // Stops the refresh and load-more indicators before parsing, so they stop whatever
                 // status the reply carries.
                 if (peixunHistoryContent != null) {
                     peixunHistoryContent.hideMoreProgress();
                     peixunHistoryContent.setRefresh(false);
                 }
-                processEvaluateOnResponse(response);
+                processEvaluateOnResponse(response, requestPage);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // pageIndex is left alone, so the next load-more asks for the same page again.
+                if (requestPage > 0) {
+                    loadingMore = false;
+                }
                 if (peixunHistoryContent != null) {
                     peixunHistoryContent.hideMoreProgress();
                     peixunHistoryContent.setRefresh(false);
@@ -228,7 +258,7 @@
         });
     }
 
-    private void processEvaluateOnResponse(JSONObject jsonObject) {
+    private void processEvaluateOnResponse(JSONObject jsonObject, int requestPage) {
 
         CultivateHistoryInfo info = new Gson().fromJson(jsonObject.toString(),
                 CultivateHistoryInfo.class);
@@ -236,7 +266,7 @@
         // closes the dialog.
         int status=info.getStatus();
         if(status==1){
-            manageSucessWithStatus( jsonObject, info);
+            manageSucessWithStatus( jsonObject, info, requestPage);
         }else{
             manageFailedStatus(info);
         }
@@ -257,14 +287,21 @@
      * @param jsonObject
      * @param info
      */
-    private void manageSucessWithStatus(JSONObject jsonObject, CultivateHistoryInfo info) {
+    private void manageSucessWithStatus(JSONObject jsonObject, CultivateHistoryInfo info, int requestPage) {
         dismissPushDiaLog();
-        // Page 0 (first load, refresh, or reload after a create) replaces the rows; later pages
-        // are appended.
-        if (pageIndex == 0) {
-            adapter.setList((ArrayList) info.getData().getItems());
-        }else{
-            adapter.addList((ArrayList) info.getData().getItems());
+        List<?> items = info.getData().getItems();
+        boolean empty = items == null || items.isEmpty();
+        // A request for page 0 (first load, refresh, or reload after a create) replaces the rows;
+        // later pages are appended. An empty reply marks the end of the history.
+        if (requestPage == 0) {
+            pageIndex = 0;
+            reachedEnd = empty;
+            adapter.setList((ArrayList) items);
+        } else if (empty) {
+            reachedEnd = true;
+        } else {
+            pageIndex = requestPage;
+            adapter.addList((ArrayList) items);
         }
 
     }
@@ -279,8 +316,8 @@
         // Posts a new learning record for this person; the title chosen in the dialog is looked up
         // in map_id_title, so a title not in that map sends a null lesson id.
         String url = API + "/UAPI/ThirdPerson/LearnCreate";
-        // This local map shadows the field, which is why the success callback has to name
-        // CultivateHistoryFragment.this.map to reset the history page.
+        // This local map shadows the field; the history reload after success goes through
+        // getpeixuninfo, which writes the page into the field map itself.
         NetHashMap map = new NetHashMap();
         String lessonid = map_id_title.get(title);
         String personlearnstatus = status;
@@ -294,11 +331,10 @@
                 BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (baseNetResposne.getStatus() == 1) {
                     //请求数据
-                    pageIndex = 0;
                     // After a successful create, page 0 is reloaded so the new record shows up in
-                    // a replaced list.
-                    CultivateHistoryFragment.this.map.put("pageindex", pageIndex + "");
-                    getpeixuninfo();
+                    // a replaced list, and load-more is allowed again.
+                    reachedEnd = false;
+                    getpeixuninfo(0);
                 } else {
                     //响应失败
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
